In the Interaction-collecting updater, modes 1 and 2 are two full copies of the same branch: the same checks in the same order, with the same list changes. A comment even states that they behave identically. Every future fix to drag, press, focus or hover handling for these modes has to be made twice, and the two copies can drift apart without anyone noticing. Handle both modes with a single branch, so there is one place to maintain. Behaviour for every mode, including 2, which is the one the collection code uses, must stay exactly as it is.

Today `emit` switches on `mode` and has four arms. Mode 0 handles hover, focus and press. The default arm handles only press and drag. Modes 1 and 2 each have their own block covering hover, focus, press and drag. The comment above the mode 2 block says so itself: it runs the same checks, in the same order and with the same list changes, as mode 1. That block is about forty lines of pure repetition. It exists only because the two mode values were given separate case labels.

The cost is maintenance, not runtime. A change to how drag Cancel is handled, or to which event is removed on Exit, would have to land in both arms. A reviewer would have to compare them line by line to confirm they still match. The collection code constructs the updater with mode 2, so that copy is the one actually exercised in the program. The mode 1 copy can silently fall behind or move ahead.

The smallest honest fix is to let both values share one arm by stacking the labels, `case 1:` directly above `case 2: {`. An empty case label in a Java switch falls through into the next one. A value of 1 therefore enters the block that is currently mode 1's, and so does a value of 2. The duplicate block and its "behave identically" comment go away. The comment above the merged arm gets reworded so it names both modes, since it currently speaks of mode 1 alone.

I considered two other routes that the code suggests. The first is to normalise the mode in the constructor, for example mapping 2 to 1 before storing it. But `mode` is a public final field, and callers may read it back. Today `new StateListUpdater(list, 2).mode` is 2, and it has to stay 2. The second is to go further and pull the shared hover/focus/press prefix out of modes 0, 1 and 2 into helpers. That is a larger restructuring, and it touches mode 0 and the default arm, whose behaviour I want to leave visibly untouched here. Merging the identical arms removes the exact duplication with no change in control flow.

Behaviour is unchanged for every input. Take mode 2 receiving `DragInteraction.Start s`, then `DragInteraction.Stop` carrying `s`. Today the mode 2 block adds `s`, so the list is `[s]`, and then removes `getStart()`, leaving `[]`. Afterwards, value 2 falls into the shared block, which runs the same `DragInteraction.Start` check and the same `getStart()` removal, with the same `[s]` then `[]`. For `HoverInteraction.Enter e` under mode 2, today's result is `[e]`. After the merge it is also `[e]`, because the shared arm starts with the same Enter check. Mode 1 runs literally the same lines it runs today.

Edge cases are the usual ones for switch fallthrough. There must be no statement between `case 1:` and `case 2: {`, or mode 1 would execute it. Mode 0 and the default arm are not touched. A value such as 7 still reaches `default` and tracks only press and drag. A non-Interaction value still throws ClassCastException at the cast at the top of the shared block, before the list is touched, just as both copies did. Every path still returns `Unit.INSTANCE`.

The documentation should match the new shape. The javadoc on `mode` already says modes 1 and 2 also handle drag events, which stays true. I'll add that they are handled by the same branch and are interchangeable, so nobody later reintroduces a separate arm expecting them to differ. No other comment mentions the removed block.

A test should pin this down by driving the same event sequence through an updater built with mode 1 and one built with mode 2, and asserting equal list contents after each event. The sequence should include hover Enter/Exit, focus Focus/Unfocus, Press with Release and Cancel, and drag Start with Stop and Cancel, plus an unrelated Interaction that must leave the list unchanged. Another assertion should check that `mode` still reads back as the value passed in, 2 in particular, because the collection code relies on that construction.

@@ -24,7 +24,7 @@
     /**
      * mode picks which event types are tracked. Modes 0, 1 and 2 handle hover, focus and press
      * events. Modes 1 and 2 also handle drag events, and any other mode handles only press and
-     * drag events.
+     * drag events. Modes 1 and 2 are handled by the same branch and are interchangeable.
      */
     public final int mode;
     /**
@@ -98,9 +98,10 @@
                 // never see which branch ran.
                 return Unit.INSTANCE;
             }
-            // Mode 1 extends mode 0 with drag Start, which is added, and Stop and Cancel, which
-            // remove what they carry.
-            case 1: {
+            // Modes 1 and 2 share one branch: it extends mode 0 with drag Start, which is added,
+            // and Stop and Cancel, which remove what they carry.
+            case 1:
+            case 2: {
                 // From here to the press Cancel check, the checks match mode 0 line for line.
                 Interaction interaction = (Interaction)value;
                 if (interaction instanceof HoverInteraction.Enter) {
@@ -150,52 +151,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 2 runs the same checks, in the same order and with the same list changes, as
-            // mode 1, so the two modes behave identically.
-            case 2: {
-                Interaction interaction = (Interaction)value;
-                if (interaction instanceof HoverInteraction.Enter) {
-                    this.items.add(interaction);
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof HoverInteraction.Exit) {
-                    this.items.remove(((HoverInteraction.Exit)interaction).getEnter());
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof FocusInteraction.Focus) {
-                    this.items.add(interaction);
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof FocusInteraction.Unfocus) {
-                    this.items.remove(((FocusInteraction.Unfocus)interaction).getFocus());
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof PressInteraction.Press) {
-                    this.items.add(interaction);
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof PressInteraction.Release) {
-                    this.items.remove(((PressInteraction.Release)interaction).getPress());
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof PressInteraction.Cancel) {
-                    this.items.remove(((PressInteraction.Cancel)interaction).getPress());
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof DragInteraction.Start) {
-                    this.items.add(interaction);
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof DragInteraction.Stop) {
-                    this.items.remove(((DragInteraction.Stop)interaction).getStart());
-                    return Unit.INSTANCE;
-                }
-                if (interaction instanceof DragInteraction.Cancel) {
-                    this.items.remove(((DragInteraction.Cancel)interaction).getStart());
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
             // This mode ignores hover and focus events, so those never reach the list.
             default: {
                 // Hover and focus events fall through every check below and reach the final return
